Decimal columns in the bean's XML output come out in exponent form for very small or very large values, for example 0.0000001 as "1.0E-7". Those columns are fixed-scale decimals, so they should be written in plain decimal notation while keeping every other value's output the same.

The custom marshal handler writes probdef, probdefYears and rcvryRate as raw elements whose text comes from Double.toString. That method switches to scientific notation for magnitudes below 10^-3 or at or above 10^7. A probability of default of 0.0000001 becomes "1.0E-7", and a value of 10000000.0 becomes "1.0E7". These columns are declared with precision 18 and scale 9 (precision 126 and scale 0 for PROBDEF_YEARS). A consumer that expects a decimal lexical form, such as an XML decimal type or a strict numeric parser, probably rejects the exponent, or at least reads it inconsistently with the rest of the document. The comment above these lines even gives "1.0E-7" as the expected output. That is the weakness itself, not a safeguard.

I convert through BigDecimal.valueOf(double).toPlainString(). BigDecimal.valueOf goes through the same shortest-repr string that Double.toString produces, so the digits do not change and only the notation does. The new BigDecimal(double) constructor would expose binary expansion noise like 0.025000000000000001387… and is the wrong choice. Stripping trailing zeros would also change ordinary output, turning "3.0" into "3", which readers may rely on. With this conversion, 0.025 stays "0.025" and 3.0 stays "3.0". 1.0E-7 becomes "0.00000010" and 1.0E7 becomes "10000000". Any reader that parses with Double.parseDouble accepts both forms, so round-tripping still works.

Non-finite values need care. The flags only block NaN through the value setters. setProbdef(Double.POSITIVE_INFINITY) clears the flag, and setProbdef(Double.NaN) followed by setProbdefNull(false) leaves NaN with a clear flag. BigDecimal.valueOf throws NumberFormatException on both. So I route all three decimals through one small static helper in the handler. It keeps Double.toString output for NaN and infinities and uses plain notation for everything else. Negative zero loses its sign and reads "0.0". That is harmless for a decimal column. curveId, effDate and the string columns are untouched, the element order stays the same, and the comment describing the exponent form has to be rewritten.

Tests should check 0.025, 3.0, 1.0E-7, 1.0E7 and a negative small value such as -0.0005 for each of the three decimal fields. They should also check that an infinite probdef still marshals as "Infinity" instead of throwing.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Table(msgCd = "com.fenvoro.beans.beanname.ProbdefDetail")
 public class ProbdefDetailBean implements Cloneable, Serializable
@@ -271,13 +272,19 @@
       // The date goes through the inherited writeField with its declared type rather than through
       // a raw string.
       if(!b.effDateNull) writeField(xw, "effDate", b.effDate, java.sql.Date.class);
-      // Decimals are written raw with Double.toString, e.g. 0.025 as "0.025" and 0.0000001 in
-      // exponent form as "1.0E-7".
-      if(!b.probdefNull) xw.writeRawElement("probdef", Double.toString(b.probdef));
-      if(!b.probdefYearsNull) xw.writeRawElement("probdefYears", Double.toString(b.probdefYears));
+      // Decimals are written raw in plain notation, never in exponent form, e.g. 0.025 as "0.025"
+      // and 0.0000001 as "0.00000010".
+      if(!b.probdefNull) xw.writeRawElement("probdef", toDecimalText(b.probdef));
+      if(!b.probdefYearsNull) xw.writeRawElement("probdefYears", toDecimalText(b.probdefYears));
       if(!b.raterCdNull) xw.writeElement("raterCd", b.raterCd);
       if(!b.ratingCdNull) xw.writeElement("ratingCd", b.ratingCd);
-      if(!b.rcvryRateNull) xw.writeRawElement("rcvryRate", Double.toString(b.rcvryRate));
+      if(!b.rcvryRateNull) xw.writeRawElement("rcvryRate", toDecimalText(b.rcvryRate));
+    }
+
+    private static String toDecimalText(double value) {
+      // Non-finite values have no plain decimal form, so they keep their Double.toString text.
+      if (Double.isNaN(value) || Double.isInfinite(value)) return Double.toString(value);
+      return BigDecimal.valueOf(value).toPlainString();
     }
   }
   /**
